The bullet dot beside the service description is placed and sized for the default font size only. When the user raises the system font size, the text line grows but the dot stays tiny and sits too close to the top, so it no longer looks attached to the first line. The dot should keep its position and proportion relative to the first line at any font size, and look the same as today at the default one.

The dot is a `Box` with a top padding of `6.dp` and a size of `3.dp`, and the comment above it says the padding is there to lower the dot beside the first 20sp text line. That mixes two units. A dp value ignores the user's font scale, while a line measured in sp grows with it. The two only agree at a font scale of 1, which is where the constants were evidently chosen.

At font scale 1, the dot starts 6dp down and is 3dp tall, so its centre is 7.5dp below the top of the row, against a line height of 20dp. At font scale 2 with plain linear scaling, the line height becomes 40dp, but the dot's centre is still at 7.5dp and the dot is still 3dp wide. It ends up near the top edge of the line and looks like a stray speck. A reduced font scale has the opposite problem: the dot sits slightly too low and is slightly too large.

I keep the same two numbers but express them in sp, converting them to `Dp` through `LocalDensity` before they reach `padding` and `size`. At font scale 1, `6.sp` and `3.sp` convert to 6dp and 3dp, so the default appearance does not move. At scale 2 they become 12dp and 6dp, which puts the centre at 15dp in a 40dp line, the same proportion as 7.5dp in 20dp. The only new import is `LocalDensity`.

The obvious alternative is to centre the dot in a box as tall as the 20sp line. That would follow the font scale too, but it would put the centre at 10dp instead of 7.5dp for everyone on the default setting, and the visible glyphs are not necessarily centred in the nominal line height anyway. Measuring the laid-out text and positioning the dot from that would be more exact, but it needs extra state or a custom layout for a decorative dot. Some platform versions scale large fonts non-linearly, so small sp values may grow a little more than the line does. The remaining mismatch should be slight compared with a dot that does not scale at all.

The `10.dp` corners on the background can stay, because they exceed half the box until the dot reaches 20dp, so it remains a circle at realistic font scales. The 7dp gap between the dot and the text is horizontal spacing and has no bearing on which line the dot belongs to, so I leave it in dp. The existing comment describes a 3dp box and a 6dp padding, so it has to be reworded. A useful test would provide a `LocalDensity` with font scale 1 and then 2, and check that the dot's top offset and size go from 6dp and 3dp to 12dp and 6dp. The dot has no test tag, so a screenshot comparison is probably the simplest way to do that.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -193,12 +194,18 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(7.dp)
     ) {
-        // A 3dp box with 10dp corners renders as a circle, because corner sizes are clamped to
-        // half the box; the 6dp top padding lowers the dot to sit beside the first 20sp text line.
+        // The dot has to follow the 20sp text line beside it, so its offset and size are set in sp
+        // and converted to dp here. At the default font scale they are 6dp and 3dp; at a font
+        // scale of 2 they are 12dp and 6dp, which keeps the dot level with the first line.
+        val density = LocalDensity.current
+        val dotTopPadding = with(density) { 6.sp.toDp() }
+        val dotSize = with(density) { 3.sp.toDp() }
+        // The small box with 10dp corners renders as a circle, because corner sizes are clamped to
+        // half the box; the top padding lowers the dot to sit beside the first text line.
         Box(
             modifier = Modifier
-                .padding(top = 6.dp)
-                .size(3.dp)
+                .padding(top = dotTopPadding)
+                .size(dotSize)
                 .background(hintTextColor, RoundedCornerShape(10.dp))
         )
         // After the dot and the 7dp gap, the text takes the remaining width and wraps onto further
